When loading the language list fails, the language picker goes into its error state and stays there. The list is collected only once, when the view model is created, so a brief network problem leaves the user with no languages to choose from until the whole screen is left and opened again. The view model should give the screen a way to ask for the list again after a failure. The screen should show loading straight away, repeated taps must not start parallel loads, and asking while a list is loading or already shown should change nothing.

The language list is collected in exactly one place, a coroutine launched from the init block. Each DataState that arrives becomes a screen state, and a DataState.Error becomes LanguagesUiState.Error. Since init runs once per instance, nothing can start that collection again. If the repository's flow ends after reporting a failure, which is probably how it behaves, Error is the last value uiState ever holds. The only way out is a new view model, which in practice means leaving the screen and coming back.

What is missing is a public entry point for starting over. I move the launch into a private loadLanguages function, let init call it, and add a retry function that calls it too. The mapping from DataState to screen state stays where it is and serves both the first load and any later one, so the two cannot drift apart. The constructor keeps its parameters, and the screen's existing call to setLanguage works as before.

I considered putting a retry operator on the flow itself, so that failures repeat automatically. That does not suit this code: the failure arrives as an ordinary DataState.Error value and not necessarily as an exception, so an operator that reacts to exceptions would probably never fire. Automatic repetition would also need a limit and a delay that nobody has asked for. A load that the user requests is simpler and more predictable.

retry acts only when the current state is LanguagesUiState.Error. In Loading there is already a collection under way, and in Data the user has a list on screen that should not vanish because of a stray call. The guard sits in the view model instead of relying on the screen to hide its button in time. Before starting the new collection, retry sets the state to Loading itself. The repository may well emit a loading value first, but I do not want to depend on that: with the state changed at once, a second tap finds Loading and returns without doing anything. The order matters as well, because the launched coroutine may run immediately and produce a result, and setting Loading afterwards would overwrite it.

The earlier collection may still be alive when the state is Error, for example if the repository keeps its flow open. Launching a second one beside it would let both write to uiState, and an old failure could replace a freshly loaded list. So loadLanguages remembers its Job in languagesJob and cancels the previous one before launching. On the first call the field is null and the cancel is a no-op. The field has to be declared above init, since property initialisers and init blocks run in textual order; placed below, its null initialiser would wipe out the job that init has just stored.

Take a repository that reports Loading, then Error on the first collection, and Loading, then a list on the second. Today uiState goes from Loading to Error and remains there, because no second collection ever happens. With the new function the first part is identical, then one call to retry moves the state to Loading and the second collection brings it to Data. If the second attempt fails too, the state returns to Error and retry is available once more. Two quick calls from Error give one new collection, not two.

There is one interaction with setLanguage. Its comment says that in Loading or Error only the saving steps run, which remains true. With reloading possible, the natural next question is what gets highlighted when a list does arrive, so I extend that comment to say that the index then comes from selectedLanguage. Whether a code saved during Error shows up there depends on what that function reads, presumably the settings, and this is worth checking where it is provided.

Reloading helps only if a fresh call to getLanguages really makes a new attempt. For a cold flow it does. If the repository shares one result between collectors, the second collection could simply repeat the old failure, so that still has to be checked on the repository's side. The screen also needs a control in its error view that calls retry; the view model only makes that possible.

A test should use a repository whose first collection fails and whose second succeeds, and check that the state goes from Error through Loading to Data after one retry. Further cases should pin down that retry in Loading or Data leaves the state alone and does not call getLanguages again, that two calls in a row start a single new collection, and that a first flow left open can no longer change the state once a retry has begun.

@@ -2,8 +2,9 @@
  * Drives a language-picker screen by collecting the repository's language list and turning each
  * DataState into a LanguagesUiState that marks the currently selected language. Picking a language
  * updates the highlighted index at once, saves the code in settings, then updates the user in a
- * coroutine and finally emits a restart event. uiState holds the latest screen state, and uiEvents
- * carries one-shot events.
+ * coroutine and finally emits a restart event. A failed load is not final: retry stops the old
+ * collection and starts a new one, while outside the Error state it does nothing. uiState holds
+ * the latest screen state, and uiEvents carries one-shot events.
  */
 package com.ralvofen.kinolenta.ui.screens.languages
 
@@ -17,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,13 +38,36 @@
     val uiState: StateFlow<LanguagesUiState> = _uiState.asStateFlow()
 
     /**
+     * The latest collection of the language list, kept so that a new load can stop it first.
+     * Otherwise two collections could both write to the state. Must stay above init, which
+     * assigns it.
+     */
+    private var languagesJob: Job? = null
+
+    /**
      * With no replay, an event emitted while nothing collects is dropped, not delivered later.
      */
     private val _uiEvents = MutableSharedFlow<LanguagesUiEvent>()
     val uiEvents: SharedFlow<LanguagesUiEvent> = _uiEvents.asSharedFlow()
 
     init {
-        viewModelScope.launch {
+        loadLanguages()
+    }
+
+    /**
+     * Loads the language list again after a failed load. Does nothing while a list is loading or
+     * already shown.
+     */
+    fun retry() {
+        if (_uiState.value !is LanguagesUiState.Error) return
+        // Set before the load starts, so a second tap finds Loading and is ignored.
+        _uiState.value = LanguagesUiState.Loading
+        loadLanguages()
+    }
+
+    private fun loadLanguages() {
+        languagesJob?.cancel()
+        languagesJob = viewModelScope.launch {
             languageRepository.getLanguages().collect { languageDataState ->
                 _uiState.value =
                     when (languageDataState) {
@@ -57,6 +82,7 @@
                         }
 
                         is DataState.Error -> {
+                            // The screen can leave this state through retry.
                             LanguagesUiState.Error
                         }
                     }
@@ -66,7 +92,8 @@
 
     /**
      * The index only changes while the state is Data; in Loading or Error only the saving steps
-     * run.
+     * run. A list that arrives afterwards, also through retry, takes its index from
+     * selectedLanguage.
      */
     fun setLanguage(code: String) {
         (_uiState.value as? LanguagesUiState.Data)?.let { data ->
